The settings dialog does not tell the user which dimming curve a light is using. The curve row shows only its title, and the list it opens looks the same whichever curve is active. The fan mode list does not point out the active mode either. Anyone checking a light's setup has to guess, or pick a curve again to be sure.

The curve row should name the current curve and follow a new pick at once. Both lists should mark the current choice when they open. What a pick does to the light must stay the same.

The gap is in how the adapter presents two settings that the model already holds. For every row with an arrow holder, onBindViewHolder calls holder.titleTxt.setText(type.title) and sets no other text, so the SelectCurve row reads the same for every value of peripheralModel.curveType. Both pickers then pass entitleArr to StaticUtils.alertDialog_showList exactly as it was built, so neither list says which entry is in force. The value is there to be read, because the curve callback itself writes peripheralModel.curveType.

For the row, I bind the SelectCurve title together with the title of the model's curve, in the form "title: curve". The other arrow rows keep setText(type.title). The arrow holder has a titleTxt, and I do not want to assume that its layout has a separate value field, so composing the text in the title needs no layout change. One thing to check on a narrow screen is that the longer text still fits the row.

For the pickers, I put the marking in one private function of the adapter, markCurrentTitle. It takes the row type, the titles and the values, and returns the titles with a check mark after the current one. The alternative is a single-choice dialog with radio buttons, but alertDialog_showList is a shared helper and probably serves other screens. Changing the strings passed to it keeps this work inside the dialog that needs it.

The position to mark has to come from the values and not from num used directly as an index. Suppose entitleArr is "Linear", "Gamma", typeArr is 0, 3, and the model's curve has num 3. Today the list shows "Linear" and "Gamma" with no hint. With values.indexOf(3) the position is 1, so the list shows "Linear" and "Gamma ✓". Using 3 as the index would mark nothing in this two-entry list, and in a longer list it could mark the wrong entry.

The fan picker works the same way. In the branch that sets typeArr to listOf(0, 1), a fan mode with num 1 gives position 1, so the second title gets the mark and the first stays plain. With num 0 it is the other way round. Today both cases open an identical list.

The marked titles must be a copy. The fan callback takes the button label from entitleArr after a pick, so writing the check mark into that array would let it leak onto the button. For that reason markCurrentTitle builds a new array and leaves its argument alone, and I pass the result only to the dialog. The callback still indexes typeArr with which, and because the marked array has the same length and order, a tap selects the same value as before.

The model can hold a value that the list does not offer, for example before the device has answered the parameter request. In that case indexOf returns -1, no index equals it, and the list opens without a mark, which is more honest than marking the first entry. The curve row still names whatever the model holds. Other row types that use the pop-up button have no current value handled here, so markCurrentTitle returns their titles untouched.

After a curve is picked, the row has to show the new name. The redraw timer would get there by itself, but up to three seconds later, which looks as if the pick was ignored. Writing to the captured holder is tempting, but a timer redraw can happen while the list is open, and that holder may by then be bound to another arrow row such as CRMX. Calling notifyDataSetChanged after setCurveType rebinds every row from the model and avoids that problem. The order of writing the model and then calling setCurveType does not change.

Nothing changes for the code around the dialog. CLBleEventHandler creates it with just the peripheral model, and that constructor call stays valid. The setDifferentCurveType extension should still receive the same curve, since setCurveType is called with the same argument. The curve row takes its wording from CLSelectCurveType.title, while the picker takes its titles from entitleArr. These probably agree for every device type, but the wording is worth comparing once.

A test should bind the dialog to a model with a known curve and check that the curve row contains that curve's title while another arrow row shows only its own. It should then open each picker and check that exactly one entry carries the mark, and that a value missing from the list gives no mark. Picking a different curve should update the row without waiting for the timer. Picking a fan mode should leave a button label without a check mark, which pins down that entitleArr is not modified.

@@ -6,7 +6,8 @@
  * redraw timer. It then queues the parameter request, whose queue-finished callback also redraws.
  * The inner adapter maps each row type to a layout and binds values read from peripheralModel, so
  * every redraw shows what the model holds at that moment. Picking a fan mode or curve writes it to
- * the model and hands it on through setFanMode or setCurveType.
+ * the model and hands it on through setFanMode or setCurveType. The curve row names the model's
+ * current curve, and both pickers mark the current choice when they open.
  */
 package com.selrovel.fragment.Phone.Setup.BleSetupSettings
 
@@ -320,7 +321,12 @@
             } else if (holder is CLSettingsStartAddressViewHolder) {
 
             } else if (holder is CLSettingsArrowViewHolder) {
-                holder.titleTxt.setText(type.title)
+                if (type == CLSettingCellType.SelectCurve) {
+                    // This row has no value field of its own, so the title carries the curve.
+                    holder.titleTxt.setText(getCurveRowTitle())
+                } else {
+                    holder.titleTxt.setText(type.title)
+                }
                 // The listener is set again on every bind, so a recycled row acts on the type it
                 // now shows.
                 holder.itemView.setOnClickListener {
@@ -348,11 +354,16 @@
 
                         // which is the tapped index. The size check ignores an index with no
                         // matching value, and the inner type shadows the row's type.
-                        StaticUtils.alertDialog_showList(context, context.getString(type.title), entitleArr) { dialog, which ->
+                        val markedTitles = markCurrentTitle(type, entitleArr, typeArr)
+                        StaticUtils.alertDialog_showList(context, context.getString(type.title), markedTitles) { dialog, which ->
                             if (typeArr.size > which) {
                                 val type = CLSelectCurveType.findByValue(typeArr[which])
                                 peripheralModel.curveType = type
                                 setCurveType(type)
+                                // Shows the new curve at once. A redraw may have bound this holder
+                                // to another row while the list was open, so all rows are rebound
+                                // instead of writing to the holder.
+                                notifyDataSetChanged()
                             }
                         }
 
@@ -402,6 +413,37 @@
                 }
             }
             return viewType
+        }
+
+        /**
+         * Text of the curve row in the form "title: curve", read from the model on every bind.
+         */
+        private fun getCurveRowTitle(): String {
+            val title = context.getString(CLSettingCellType.SelectCurve.title)
+            val curve = context.getString(peripheralModel.curveType.title)
+            return "$title: $curve"
+        }
+
+        /**
+         * Returns the picker titles with a check mark after the one the model currently uses.
+         * values holds the value for each title at the same index. The titles array itself is not
+         * changed. If the model's value is not in values, no title is marked.
+         */
+        private fun markCurrentTitle(
+            type: CLSettingCellType,
+            titles: Array<String>,
+            values: List<Int>,
+        ): Array<String> {
+            val currentNum = when(type) {
+                CLSettingCellType.FanMode -> peripheralModel.fanMode.num
+                CLSettingCellType.SelectCurve -> peripheralModel.curveType.num
+                else -> return titles
+            }
+            // A value need not equal its position, so the position is looked up.
+            val currentIndex = values.indexOf(currentNum)
+            return Array(titles.size) { index ->
+                if (index == currentIndex) "${titles[index]} ✓" else titles[index]
+            }
         }
 
         /**
@@ -438,7 +480,10 @@
                     typeArr = listOf(0, 1)
                 }
 
-                StaticUtils.alertDialog_showList(context, context.getString(type.title), entitleArr) { dialog, which ->
+                // Only the list gets the mark; entitleArr stays as it is, because the button label
+                // is read from it after a pick.
+                val markedTitles = markCurrentTitle(type, entitleArr, typeArr)
+                StaticUtils.alertDialog_showList(context, context.getString(type.title), markedTitles) { dialog, which ->
                     if (typeArr.size > which) {
                         when(type) {
                             CLSettingCellType.FanMode -> {
